The personal settings tests cover the profile picture only on the happy path: choose from the gallery, crop, confirm, upload. Nothing checks what happens when the user backs out, either by leaving the gallery without a choice or by cancelling the crop. In both cases nothing should be uploaded, no "saved" message should appear, and the backend should keep the old picture. After a cancelled crop, a second attempt should still succeed. The picture steps are also written out inline in one long test, so they cannot be reused for these cases.

The only picture test today, newPictureIsCroppedUploadedAndServed, does everything inline. It taps personal_settings_view_image_edit, clicks item 1 of the latest alert dialog, and takes the GET_CONTENT intent. It then writes a 600x400 blue PNG to the cache, hands its Uri back as the gallery result, and builds imageCropper and then CropImageActivity from the intents each one recorded. It taps btn_done until the crop activity finishes and passes the two results back up the chain. After that it checks the toast, the shown bitmap and the served image. That covers the path where the user completes every step.

What is missing is the user changing their mind. A user can leave the gallery without choosing anything, which delivers RESULT_CANCELED with no data. A user can also reach the crop screen and tap cancel. Both are ordinary interactions on a device. In both, a screen that wrongly treats a cancelled result as a picture could start the cropper with a null Uri, show "Your picture has been saved", or upload something. None of that is pinned down now.

Writing those cases by copying the inline sequence would triple about thirty lines of intent plumbing. So I first split the flow into three helpers that follow the steps the user sees. openGallery taps the edit button, picks the gallery item, checks the GET_CONTENT action and returns the intent. chosenPicture writes a plain blue PNG of a given size into the cache and returns the result intent carrying its Uri. crop takes the personal screen, the gallery intent, that picture intent and the id of a crop button. It delivers the gallery result, builds imageCropper and CropImageActivity from the recorded intents, and taps the button until the crop activity finishes. It then returns the results to imageCropper and from there to the personal screen. The happy-path test becomes a call to crop with btn_done, and everything it asserts afterwards stays as it is.

I pass the button id to crop instead of writing a separate cancel helper, because the two paths differ only in that tap. The existing polling loop, which clicks and then checks isFinishing, suits both. Done does nothing until the crop frame is up, so the loop keeps trying. The library's cancel button most likely finishes on its first tap, so the loop ends at once. The comment above the loop has to say this, because it currently speaks only of Done. The lambda captures the button parameter, which is effectively final, so it compiles as written.

chosenPicture needs the app field from BackendTest to reach the cache directory, so it stays an instance method. It keeps throws Exception, as the test it came from did. openGallery and crop touch only their arguments and Robolectric shadows, so they can be static like laidOut and typeRow. The 600x400 comment about a square result coming only from the crop stays in the happy test, directly above the call that uses those sizes.

The first new test cancels the gallery. It opens personal settings and records me().getUserImageUrl() as the state before. It calls openGallery and delivers RESULT_CANCELED with a null intent, which is what a real back press gives. It settles for a second so that any posted work runs. Then it checks three things. shadowOf(personal).getNextStartedActivityForResult() must be null, because the gallery intent was already consumed by openGallery, so any further intent would mean the screen started the cropper regardless. The latest toast must still be null. openPersonal resets toasts, so null means no message at all. The image URL reported by the backend must equal the value from before.

For a fresh account that URL may well be null. assertEquals(null, null) passes, so the comparison holds whether or not the account already has a picture. That is why I compare against the recorded value and do not assert a specific URL.

The second new test cancels the crop. It goes through openGallery, chosenPicture(600, 400) and crop with btn_cancel. Through crop it asserts that imageCropper finishes once the crop activity returns cancelled. It also forwards whatever result code imageCropper set, probably RESULT_CANCELED, to the personal screen. After a settle, the latest toast must be null and the backend image URL must be unchanged.

It then runs a full second attempt with a 300x500 picture and btn_done. It expects the toast "Your picture has been saved" and a square bitmap in personal_settings_view_person_image. The second attempt matters because a screen can easily get stuck after a cancel, for example by keeping a stale pending request or ignoring the next result. A portrait picture also covers the crop for the orientation that the existing landscape 600x400 case does not.

Here are the values for the inputs. Today, a gallery cancel is never exercised, so nothing would catch a screen that reacts to RESULT_CANCELED with null data. With the new test, delivering RESULT_CANCELED and null leads to three checks: a null next-started intent, a null toast, and for a new account a before URL of null still equal to null afterwards. For the crop path, the existing 600x400 picture confirmed with btn_done still gives the saved toast and a bitmap whose width equals its height. The new 300x500 second attempt must give the same toast and again equal width and height.

chosenPicture always writes to "chosen.png". The second attempt therefore overwrites the first file, but the first crop has finished by then, so nothing still reads it. Two crops in one test also mean two imageCropper and two CropImageActivity instances are built. Each is built from its own recorded intent inside crop, so they do not interfere.

The wait for the crop screen to finish stays as strict as before: crop asserts waitFor returns true, so a crop button that never finishes the activity still fails the test. The check that imageCropper is finishing after receiving the crop result also moves into crop unchanged. It now applies to the cancel path too, which is intended: the intermediate activity should not linger after a cancelled crop.

No existing assertion is dropped or loosened. The happy test still checks the GET_CONTENT action through openGallery, still waits for and compares the saved toast, and still checks that the shown and the served bitmaps are square. The helper section gains the three picture helpers beside openPersonal and the other screen helpers. No new imports are needed, since Intent, Uri, File, FileOutputStream, Robolectric, CropImageActivity, imageCropper and ShadowAlertDialog are all imported already.

@@ -140,40 +140,8 @@
     @Test
     public void newPictureIsCroppedUploadedAndServed() throws Exception {
         personalSettingsView personal = openPersonal("anna@example.org");
-        personal.findViewById(R.id.personal_settings_view_image_edit).performClick();
-        // Item 1 of the picture dialog picks from the gallery, which the GET_CONTENT action below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
         // A 600x400 picture is not square, so a square result can only come from the crop.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file written above stands in for the user's gallery choice and is handed back as its
-        // Uri.
-        shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // Robolectric records started activities without running them, so imageCropper and then
-        // CropImageActivity are each built by hand from the intent that was recorded.
-        Intent toCropper = shadowOf(personal).getNextStartedActivityForResult().intent;
-        imageCropper cropper = Robolectric.buildActivity(imageCropper.class, toCropper).setup().get();
-        Intent toCrop = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        // Done does nothing until the crop frame is up
-        assertTrue(waitFor(() -> {
-            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            return crop.isFinishing();
-        }));
-        // The crop result goes back to imageCropper, which finishes and passes its own result on
-        // to the personal screen.
-        shadowOf(cropper).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(cropper.isFinishing());
-        shadowOf(personal).receiveResult(toCropper, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop(personal, openGallery(personal), chosenPicture(600, 400), com.soundcloud.android.crop.R.id.btn_done);
 
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Your picture has been saved", ShadowToast.getTextOfLatestToast());
@@ -184,6 +152,40 @@
             Bitmap uploaded = android.graphics.BitmapFactory.decodeStream(served);
             assertEquals(uploaded.getWidth(), uploaded.getHeight());
         }
+    }
+
+    @Test
+    public void cancelledGalleryChoiceStartsNoCropAndKeepsThePicture() {
+        personalSettingsView personal = openPersonal("anna@example.org");
+        String before = me().getUserImageUrl();
+        Intent gallery = openGallery(personal);
+        // Backing out of the gallery returns no data.
+        shadowOf(personal).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // openGallery consumed the gallery intent, so anything left here would be a started crop.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().getUserImageUrl());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        personalSettingsView personal = openPersonal("anna@example.org");
+        String before = me().getUserImageUrl();
+        crop(personal, openGallery(personal), chosenPicture(600, 400), com.soundcloud.android.crop.R.id.btn_cancel);
+        settle();
+        // No upload means no saved message and the same image URL on the backend.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().getUserImageUrl());
+
+        // A cancelled crop must not block the next attempt; a portrait picture is cropped square
+        // as well.
+        crop(personal, openGallery(personal), chosenPicture(300, 500), com.soundcloud.android.crop.R.id.btn_done);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Your picture has been saved", ShadowToast.getTextOfLatestToast());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) personal.findViewById(R.id.personal_settings_view_person_image)).getDrawable()).getBitmap();
+        assertEquals("the square crop of the 300x500 picture", shown.getWidth(), shown.getHeight());
     }
 
     @Test
@@ -305,6 +307,56 @@
         return personal;
     }
 
+    /** Taps the picture's edit button and chooses the gallery; returns the intent the screen started. */
+    private static Intent openGallery(personalSettingsView personal) {
+        personal.findViewById(R.id.personal_settings_view_image_edit).performClick();
+        // Item 1 of the picture dialog picks from the gallery, which the GET_CONTENT action below
+        // confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Writes a plain blue PNG of the given size to the cache; the returned intent stands in for
+     * the user's gallery choice and carries the file's Uri.
+     */
+    private Intent chosenPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(app.getCacheDir(), "chosen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Hands the picture back from the gallery, runs the crop and taps the given crop button, then
+     * passes the results back until they reach the personal screen.
+     */
+    private static void crop(personalSettingsView personal, Intent gallery, Intent picture, int button) {
+        shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, picture);
+        // Robolectric records started activities without running them, so imageCropper and then
+        // CropImageActivity are each built by hand from the intent that was recorded.
+        Intent toCropper = shadowOf(personal).getNextStartedActivityForResult().intent;
+        imageCropper cropper = Robolectric.buildActivity(imageCropper.class, toCropper).setup().get();
+        Intent toCrop = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        // Done does nothing until the crop frame is up; Cancel finishes on its first tap, which
+        // ends the wait at once.
+        assertTrue(waitFor(() -> {
+            crop.findViewById(button).performClick();
+            return crop.isFinishing();
+        }));
+        // The crop result goes back to imageCropper, which finishes and passes its own result on
+        // to the personal screen.
+        shadowOf(cropper).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(cropper.isFinishing());
+        shadowOf(personal).receiveResult(toCropper, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private Me me() {
         AtomicReference<Me> me = new AtomicReference<>();
         // The request passes no error callback; if no reply comes, waitFor returns false and the
